When the server has no dates for the chosen makeup class, the dates list stays blank with no explanation. The user cannot tell whether nothing is offered or the screen is broken. A reply of JSON null is also swallowed by a printed exception. Both cases should bind an empty list and show a clear message that no makeup dates are available, so the user knows to pick another class.

The success listener for the makeup-dates request turns the reply into a `Collection<Available_Classes>` with Gson. It copies that into a fresh `mArraylist`, wraps it in an `Available_Class_Adapter` and sets it on `List_Class_Available`. Nothing looks at how many entries came back. A reply of `[]` gives an empty list, and after the progress dialog closes the user sees only the two class panels above a blank area. A reply that Gson reads as null, such as the literal `null` or an empty body, is worse. `mArraylist.addAll(enums)` then throws a NullPointerException, the catch prints it, and the adapter is never set. The screen looks the same as the empty case, but the failure is hidden in a stack trace.

I want both cases to end the same way: an empty list bound to the view, and a dialog saying there are no dates for this makeup class. I could attach an empty view to the ListView instead, but that needs a new view in the layout, and I only want to touch this class. The file already tells the user things through `AlertDialog.Builder` dialogs with an OK button that dismisses them, as in the "Please enter OK" retry message. A small private method in that same style fits the file best. I keep it separate from the listener so the listener body stays short.

The null case is handled by guarding the `addAll` call. `mArraylist` is already created fresh just before it, so a null reply simply leaves it empty, and the adapter is still set. Then one `isEmpty()` check covers both `[]` and null. The dialog only dismisses itself. Popping the back stack might be convenient, but how this fragment was added is decided in `MackupClassForClasses_Fragment`, and I would rather not assume it. The user can still press back to pick another class. The error listener is a different situation, a failed request rather than an answer of "no dates", and its behaviour stays as it is.

Some examples. With a reply of `[]`, the current code sets an empty adapter and stays silent. The new code sets the same empty adapter and also shows the "No Dates Available" dialog. With a reply of `null`, the current code throws inside `addAll`, prints the exception and binds no adapter. The new code skips the copy, binds an empty adapter and shows the dialog. With a reply holding two dates, both versions bind two rows and no dialog appears. The row-tap dialog and the schedule request do not change.

A test should feed the success listener `[]`, `null` and a one-element array. It should check that the adapter is set in all three cases, that the dialog appears only for the first two, and that the one-element case still binds exactly one row.

@@ -392,7 +392,11 @@
 				     mArraylist = new ArrayList<Available_Classes>();
 				   
 				     
-				     mArraylist.addAll(enums);
+				     // A null reply (such as the literal null) is treated like an empty array.
+				     if (enums != null)
+				    	 mArraylist.addAll(enums);
+				     if (mArraylist.isEmpty())
+				    	 show_no_dates_alert();
 				     
 				   
 				    
@@ -407,6 +411,24 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Tells the user that the makeup class offers no dates, so an empty list is not mistaken for
+	 * a broken screen.
+	 */
+	private void show_no_dates_alert() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		alertDialog.setTitle("No Dates Available");
+		alertDialog
+				.setMessage("There are no available dates for this makeup class. Please choose another class.");
+		alertDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.create().show();
 	}
 
 	private Response.Listener<String> createMyMakeupReqSuccessListener() {
